The Save button on the number-strings screen does not do what its name says. The code meant to store the ten strings when it is tapped is thrown away because a second click handler replaces it. Tapping Save only opens the settings screen, and saving happens only as a side effect of pausing. Save also leaves this screen open underneath the settings screen when no settings screen was below it, so Back returns the user to the editor. Save should store the strings at once and always close this screen. Saving on pause should keep working as it does now.

Today onCreate sets two click listeners on saveButton. The first one puts num_string_0 to num_string_9 into the shared editor and applies it. The second one logs, builds an intent to MainSettingsActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. A view keeps only one click listener, so the second replaces the first, and the first never runs. The comment above the second listener admits this and points to onPause as the place where the strings really get saved. There is also a stray lookup in initializeViews that fills saveButton from R.id.save_languages. onCreate then overwrites it straight away with R.id.hotkeys_save_btn, so that lookup is dead and misleading.

The saving itself mostly works, because onPause writes all ten fields. The weak spot is the navigation. CLEAR_TOP only finishes this activity when a MainSettingsActivity already sits below it in the task. MainSettingsActivity is the screen that normally starts this one, so that case is the common one. But nothing in this file guarantees it. When the screen is reached any other way, Save stacks a new MainSettingsActivity on top and leaves the editor behind it, and Back from settings drops the user back into the editor they thought they had saved and left.

I want one save routine that both the Save button and onPause use. Save should call it before starting the settings screen and then call finish(). I am choosing this over resurrecting the first listener. Keeping two listeners is what caused the confusion, and merging the navigation into the saving listener keeps a single handler on the button. Moving the ten putString calls into a private saveStrings method also removes the duplicated block in onPause. The stored format does not change: the same keys, empty strings for cleared fields, and one apply per batch.

Calling finish() after startActivity is harmless in the common case. When CLEAR_TOP is already going to finish this activity, an extra finish() does nothing more. When no settings screen is below, finish() is what removes the editor. I am deliberately not adding FLAG_ACTIVITY_SINGLE_TOP. That would change whether an existing MainSettingsActivity is recreated, which is a separate behaviour that screen probably relies on to refresh itself, and it falls outside this task.

Here is an example. The user types "hello" into the field for digit 0 and taps Save. Today the click writes nothing. The preference is written only when onPause runs as the new activity comes up. If the screen was not above a settings screen, it stays in the back stack. With the change, the click writes num_string_0 = "hello" together with the other nine values before the intent is sent. The activity then finishes either way. onPause still runs and writes the same values a second time. That is a redundant but harmless apply of identical data.

A second example is leaving by Back with the field for digit 3 cleared. The path through onBackPressed and the interstitial is untouched. onPause calls saveStrings, which stores num_string_3 = "", exactly as the inline code did before. So nothing changes for Back, for the header back button, or for leaving the app.

Edge cases are few. saveStrings reads text0 to text9 and the editor, all of which are set in onCreate before any click can arrive, so the button cannot hit uninitialised fields. Removing the save_languages lookup is safe because saveButton is assigned from hotkeys_save_btn in onCreate before any listener is attached. I will drop the comment that called the onCreate assignment a replacement, and I will rewrite the comment above the Save listener, which would otherwise be false.

A test should click the Save button and then check three things: that the default SharedPreferences hold the typed strings, that the next started activity is MainSettingsActivity, and that the activity is finishing even when it was launched on its own. A second test should pin down that pausing still stores edited and cleared fields.

@@ -85,27 +85,7 @@
         // Must run after sp is set, because it reads the stored strings from it.
         initializeViews();
 
-        // Replaces the view that initializeViews stored in this field, so the listeners below
-        // attach to this button.
         saveButton = (RelativeLayout) findViewById(R.id.hotkeys_save_btn);
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("num_string_0", text0.getText().toString());
-                editor.putString("num_string_1", text1.getText().toString());
-                editor.putString("num_string_2", text2.getText().toString());
-                editor.putString("num_string_3", text3.getText().toString());
-                editor.putString("num_string_4", text4.getText().toString());
-                editor.putString("num_string_5", text5.getText().toString());
-                editor.putString("num_string_6", text6.getText().toString());
-                editor.putString("num_string_7", text7.getText().toString());
-                editor.putString("num_string_8", text8.getText().toString());
-                editor.putString("num_string_9", text9.getText().toString());
-                // All ten values are written in one batch, including empty strings for cleared
-                // fields.
-                SharedPreferencesCompat.apply(editor);
-            }
-        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,19 +99,22 @@
             }
         });
 
-        // A View keeps one click listener, so this replaces the listener set above; the ten
-        // strings are then saved by onPause when this screen leaves the foreground.
+        // Save stores the ten strings at once, then returns to the settings screen and closes
+        // this one.
         saveButton
                 .setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         Log.v("BACK_INTENT", "SAVE BUTTON");
+                        saveStrings();
                         Intent intent = new Intent(StringsForNumbersActivity.this, MainSettingsActivity.class);
                         // CLEAR_TOP finishes the activities above an existing MainSettingsActivity
                         // in the task, including this one, instead of stacking a new copy.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
+                        // Also closes this screen when no MainSettingsActivity lies below it.
+                        finish();
                     }
                 });
         // Passes this activity as the listener, so bannerLoaded decides when the banner is added
@@ -179,7 +162,6 @@
         text9 = (EditText) findViewById(R.id.number_9_text);
         text9.setText(sp.getString("num_string_9", ""));
         text9.setTypeface(tf);
-        saveButton = (RelativeLayout) findViewById(R.id.save_languages);
         hotkeysSaveText = (TextView) findViewById(R.id.hotkeys_save_text);
 
         tv0 = (TextView) findViewById(R.id.text_view_0);
@@ -206,11 +188,10 @@
         hotkeysSaveText.setTypeface(tf);
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Saving here covers every exit path (back, the save button, leaving the app), since
-        // onPause runs before the activity stops.
+    /**
+     * Writes all ten fields in one batch, including empty strings for cleared fields.
+     */
+    private void saveStrings() {
         editor.putString("num_string_0", text0.getText().toString());
         editor.putString("num_string_1", text1.getText().toString());
         editor.putString("num_string_2", text2.getText().toString());
@@ -222,6 +203,14 @@
         editor.putString("num_string_8", text8.getText().toString());
         editor.putString("num_string_9", text9.getText().toString());
         SharedPreferencesCompat.apply(editor);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saving here covers every exit path (back, the save button, leaving the app), since
+        // onPause runs before the activity stops.
+        saveStrings();
 
         if (Banner != null) {
             Banner.pause();
